Picking an after-sale reason in the refund dialogs is fiddly. Only the small "no" icon reacts to taps, so tapping the reason text or the rest of the row does nothing. If reasons arrive with more than one selection flag already set, several rows show the "yes" icon at once. The host can neither restore a choice when the dialog is reopened nor ask which reason is selected without reading the list. The list should behave as a proper single-choice list: the whole row is tappable, at most one reason is ever selected, and the host can restore and query the choice by reason id.

Today the adapter binds each reason and sets exactly one click listener, on `holder.no`. The comment above it says so plainly: only the no icon has a listener. The reason text and the surrounding row have none. On a touch screen a user naturally taps the text of the reason they want, and in this dialog that tap is simply lost. For a list whose whole job is to let the user pick one reason, that is the main usability gap.

The second gap is the single-choice promise itself. The bind code shows yes for any nonzero `is_select` and no for zero. The only code that keeps the flags consistent is the tap handler, which clears every flag and sets one. Reasons handed to the constructor, or added through `addData`, pass through untouched. If the server returns two beans with the flag set, both rows show the yes icon until the user taps something. Nothing in the adapter stops that.

The third gap is on the host side. Both refund activities build the adapter from the bean's data list and a handler, and learn the choice only from the what-1 message. When a dialog is reopened with a reason chosen earlier, the host has no way to mark that reason by id. It also has no tidy way to ask which reason is selected. It could walk the shared list itself, but that duplicates the adapter's knowledge of the flag.

I want to keep the existing contract exactly as it is. A user's tap still posts a `Message` with `what=1`, the reason id in `arg1` and the position in `arg2`. Tapping the row that is already selected still does nothing. The flags in the list stay the single source of truth, so the host's list and the adapter cannot drift apart. I considered a separate `selectedPosition` field. I am not doing that, because `addData` and the host both touch the list directly, and a field would have to be kept in sync with every such change. Scanning the flags costs a loop over a handful of reasons, which is nothing.

For the taps, I build one `View.OnClickListener` per bind. I set it on `holder.itemView` and on `holder.no`. I use `itemView` rather than `reason_lin`, because `itemView` is always the inflated row and never null. The text view has no listener of its own, so taps on it probably fall through to the row. The `no` icon keeps a listener so it behaves as before. Inside the listener I ask `holder.getAdapterPosition()` for the current position instead of trusting the captured `position`. If the list changes before the row is rebound, the captured value can be out of date, and `NO_POSITION` means the row is on its way out, so I return. If the bean at that position already has a nonzero flag, I also return. That keeps the "tapping the selected row does nothing" behaviour for every tap target.

The clear-then-set loop, the `notifyDataSetChanged` call and the message posting move into a private `selectPosition(int position, boolean notifyHost)`. The loop and the redraw are exactly the current ones, with their comments, so the rule of at most one selected reason and the full-redraw reasoning stay where they are. The message is built the same way, with `new Message()`, `what`, `arg1` and `arg2`. It is posted only when `notifyHost` is true. A user tap passes true.

For restoring a choice I add `setSelectedId(int id)`. It looks for the first bean whose `getId()` equals the id and calls `selectPosition(i, false)`. No message is posted, because the host is the one supplying the choice and a message would make it react to its own restore. It returns true when it found the id. It returns false and leaves the flags alone when it did not, so an id from a stale list does not wipe the current selection. For querying I add `getSelectedPosition()`, which returns the index of the first nonzero flag or -1, and `getSelectedReason()`, which returns that bean or null. These names are new public API, and nothing existing is renamed, so both activities still compile and construct the adapter exactly as before.

To enforce one selection on incoming data I add a private `keepSingleSelection()`. It walks the list and keeps the flag only on the first flagged bean, setting the others to 0. The constructor calls it after storing its arguments, and `addData` calls it after `addAll` and before `notifyDataSetChanged`. Because earlier items come first in the list, an existing selection wins over flagged items that arrive later through `addData`. That seems right: a choice the user already made should not be overridden by a page of data. The list is shared with the host, so the host's beans see the cleared flags too. That is consistent with the adapter already writing flags into the same beans on every tap.

One consequence has to be reflected in a comment. `addData` takes a raw `List`, and its comment says a non-DataBean element fails later in `onBindViewHolder`. With `keepSingleSelection` running right after `addAll`, such an element now fails immediately with a cast error when the flags are checked. I update that comment to say so rather than leave it false. The file's header comment also describes the icon-only tap and says nothing of restoring or querying, so I rewrite it to describe the row tap, the one-flag guarantee and the new host calls.

An example with four reasons whose flags are 0, 1, 0, 0 shows the difference. Today, tapping the text of the third row (position 2) does nothing, because only the no icon listens. With the new lines, the tap reaches the row listener. `getAdapterPosition()` gives 2, the flag there is 0, and `selectPosition(2, true)` leaves the flags at 0, 0, 1, 0, redraws, and posts `what=1`, `arg1` set to that bean's id and `arg2=2`. Tapping the row at position 2 again returns early, as before. A second example is three reasons arriving with flags 1, 0, 1. Today rows 0 and 2 both show yes. With the new lines, the constructor's `keepSingleSelection()` leaves 1, 0, 0, and `getSelectedPosition()` returns 0.

Edge cases: an empty list makes every scan a no-op, so `getSelectedPosition()` gives -1 and `getSelectedReason()` gives null. `setSelectedId` with two beans sharing an id selects the first. Calling `setSelectedId` for the reason that is already selected still rewrites the flags to the same state and redraws, which is harmless. The separator loop is not part of this work and stays as it is. The handler is still called on every user selection, so hosts that rely on the message see no change apart from now also receiving it when the user taps the text or the row.

A test should pin down several things. A tap on the row of an unselected reason posts exactly one what-1 message with the right id and position, and leaves one flag set. A tap on the selected row posts nothing. `setSelectedId` with a known id sets the flag without posting, and with an unknown id returns false and leaves the flags unchanged. Data with several flags set ends up with only the first one set, both through the constructor and through `addData`. Finally, `getSelectedPosition` and `getSelectedReason` agree with the flags in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows after-sale reasons in a dialog as a single-choice list. Each bean's is_select flag decides
- * whether the yes or the no icon is shown. Tapping a row's no icon clears the flag on all rows,
- * sets it on that row, redraws, and posts a what-1 message. The message's arg1 is the reason id
- * and arg2 is its position, so the host learns the choice without reading the list.
+ * whether the yes or the no icon is shown, and at most one bean keeps the flag set. Tapping anywhere
+ * on a row that is not selected (its text, the row itself or its no icon) clears the flag on all
+ * rows, sets it on that row, redraws, and posts a what-1 message. The message's arg1 is the reason
+ * id and arg2 is its position, so the host learns the choice without reading the list. The host can
+ * also restore an earlier choice by reason id and ask which reason is selected now.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -34,6 +36,7 @@
         this.context=context;
         this.mList=mList;
         this.handler=handler;
+        keepSingleSelection();
     }
 
     @NonNull
@@ -70,42 +73,97 @@
         }
 
 
-        // Only the no icon has a listener, so tapping a row that is already selected does nothing.
-        holder.no.setOnClickListener(new View.OnClickListener() {
+        // The row and the no icon share one listener, so a tap anywhere on the row selects it.
+        // Tapping the row that is already selected does nothing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one reason selected.
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setIs_select(0);
-                    if (i==position){
-                        mList.get(i).setIs_select(1);
-                    }
+                // The bound position can be out of date if the list changed before this row was
+                // rebound, so the holder is asked where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must swap its icons back.
-                notifyDataSetChanged();
-                Message message=new Message();
-                message.what=1;
-                message.arg1=mList.get(position).getId();
-                message.arg2=position;
-                handler.sendMessage(message);
-            }
-        });
-
-    }
-
-    /**
-     * This takes a raw List, so element types are not checked here; a non-DataBean element fails
-     * later in onBindViewHolder.
+                if (mList.get(current).getIs_select()!=0){
+                    return;
+                }
+                selectPosition(current, true);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.no.setOnClickListener(selectListener);
+
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and redraws. When notifyHost is true a
+     * what-1 message is posted with the reason id in arg1 and the position in arg2.
+     */
+    private void selectPosition(int position, boolean notifyHost){
+        // Clearing every flag before setting one keeps at most one reason selected.
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setIs_select(0);
+            if (i==position){
+                mList.get(i).setIs_select(1);
+            }
+        }
+        // A full redraw is needed because the previously selected row, wherever it is,
+        // must swap its icons back.
+        notifyDataSetChanged();
+        if (notifyHost){
+            Message message=new Message();
+            message.what=1;
+            message.arg1=mList.get(position).getId();
+            message.arg2=position;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * This takes a raw List, so element types are not checked when adding; a non-DataBean element
+     * fails right after, when the selection flags are checked. If a reason is already selected,
+     * added reasons that arrive flagged lose their flag.
      */
     public void addData(List list){
         this.mList.addAll(list);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reason whose id matches, for example to show a choice made before the dialog was
+     * reopened. No message is posted, because the host already knows this choice. Returns false and
+     * leaves the list as it is when no reason has that id.
+     */
+    public boolean setSelectedId(int id){
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getId()==id){
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Returns the position of the selected reason, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getIs_select()!=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected reason, or null when none is selected. */
+    public GetAsaleReasonBean.DataBean getSelectedReason(){
+        int position=getSelectedPosition();
+        return position==-1 ? null : mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +180,22 @@
         }
     }
 
+    /**
+     * Reasons that arrive with is_select already set would otherwise show several yes icons at
+     * once. Only the first flagged reason keeps its flag.
+     */
+    private void keepSingleSelection(){
+        boolean found=false;
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getIs_select()!=0){
+                if (found){
+                    mList.get(i).setIs_select(0);
+                }
+                found=true;
+            }
+        }
+    }
+
 
 
 
